Choosing Thai or English on the settings screen saves the choice, but nothing visible happens: the app keeps its current language, because the setting is only read at the next start. Someone who taps the other language can easily think the setting is broken.

When the language is changed, the user should be told that it applies from the next start, in the language just picked, and be able to restart the app right there or leave it for later. The choice must be saved either way, and just opening the screen must not ask anything.

The listener on radioGroupLanguage does one thing: it writes "Thai" or "English" under the "language" key. The class comment says that SplashScreen reads that value and that it counts from the next start. So the delay is by design, but the person tapping the radio button gets no hint of it. The button moves, the texts stay as they were, and the one explanation sits in a Javadoc comment.

I want to keep the stored value and the moment it is written exactly as they are, since SplashScreen depends on them. The addition comes after the write: a dialog that says the language is used from the next start, with one button to restart and one to postpone. Because saving happens first, postponing, pressing back or tapping outside the dialog all leave the user where the present code leaves them, with the choice stored and waiting.

The other route would be to switch the language in place, by changing the configuration and recreating this activity. That would put a second copy of the start-up language logic here, and the screens already open beneath this one would probably keep their old texts. Going through the normal start keeps a single place that applies the language. I also don't want to restart without asking, since clearing the task throws away whatever the other open screens hold.

For the restart I ask the package manager for the app's own launch intent and start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The launcher entry is probably SplashScreen, given the class comment, but the manifest is worth checking. This way the class needs no direct reference to it. The process stays alive, so the freshly written preference is available to the new start however the helper persists it. Whether the user is still signed in afterwards is up to the start-up code; the restart posts no logout event and so should not sign anyone out.

The wording has to suit someone who may not read the language currently on display. A person choosing Thai should see the question in Thai, and one choosing English should see it in English, so the text follows the new choice. The app's string resources would probably resolve to the language still running, which is the wrong one here, so I keep the two short variants next to the dialog.

Take a user running in English who taps Thai. Today "Thai" is stored and nothing else happens. With the new listener "Thai" is stored and the Thai question appears with its two buttons; the positive one relaunches the app, the negative one closes the dialog. If they postpone and then tap English, "English" is stored and the English question comes up, although the app is already in English. I accept that. This screen knows only the saved value, not the one the running app started with, and guessing would go wrong after an earlier postponed change. The message is phrased to hold in that case too.

The activity can be destroyed while the dialog is open, for instance by a rotation, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. The question does not return after the rotation, which is fine because the choice is already saved. The dialog is modal, so a user cannot stack a second one by tapping the other radio button. Opening the screen asks nothing, because the saved radio button is checked before the listener is attached.

A test should pin down that opening the screen shows no dialog, that picking the other language stores the same string as now and shows the question in that language, that postponing starts nothing, and that confirming starts the launch intent with both flags. ProfileDetailActivity opens this screen with a plain intent, and that needs no change. Logging out is not involved: its button still calls logout() directly.

@@ -1,9 +1,11 @@
 package com.galneren.menuchampion.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -16,12 +18,14 @@
 
 /**
  * The language used from the next start ("language" is "Thai" or "English", read by
- * SplashScreen) and logging out. The settings form is inflated straight into the container.
+ * SplashScreen) and logging out. A changed language comes with the offer to restart at once.
+ * The settings form is inflated straight into the container.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     ActivitySettingsBinding activitySettingsBinding;
     FragmentSettingsBinding fragmentSettingsBinding;
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +38,14 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -52,11 +64,34 @@
         } else {
             fragmentSettingsBinding.radioButtonEnglish.setChecked(true);
         }
-        fragmentSettingsBinding.radioGroupLanguage.setOnCheckedChangeListener((group, checkedId) ->
-                SharePreferenceHelper.getInstance(this).setStringPreference("language",
-                        checkedId == R.id.radioButtonThai ? "Thai" : "English"));
+        fragmentSettingsBinding.radioGroupLanguage.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean thai = checkedId == R.id.radioButtonThai;
+            SharePreferenceHelper.getInstance(this).setStringPreference("language", thai ? "Thai" : "English");
+            offerRestart(thai);
+        });
 
         fragmentSettingsBinding.buttonLogout.setOnClickListener(v -> logout());
+    }
+
+    /**
+     * Asked in the language just chosen, not the one the app still runs in. The choice is
+     * already saved, so declining only postpones it to the next start.
+     */
+    private void offerRestart(boolean thai) {
+        restartDialog = new AlertDialog.Builder(this)
+                .setMessage(thai
+                        ? "แอปจะใช้ภาษานี้เมื่อเปิดครั้งถัดไป ต้องการเปิดใหม่ตอนนี้หรือไม่"
+                        : "The app uses this language from its next start. Restart now?")
+                .setPositiveButton(thai ? "เปิดใหม่" : "Restart", (dialog, which) -> restart())
+                .setNegativeButton(thai ? "ภายหลัง" : "Later", null)
+                .show();
+    }
+
+    /** Starts the app again from its launcher entry, closing every open screen. */
+    private void restart() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
